The real-name screen accepts any 18 characters as an ID number. Letters, a wrong check character or an impossible birth date all pass the local check, so they go to the server, and the user only learns of the mistake from the server's reply. Add a proper local format check. Blank or wrong-length input should still show the existing toast. A well-sized but malformed number should get its own message and never be sent. A lowercase x typed as the check character should be accepted and sent as X.

Today the save handler in onClick does two checks. The name must not be empty. The trimmed ID must be non-empty and exactly 18 characters long. If both hold, submitVerify runs: it shows the loading dialog and sends the trimmed name and ID through IdCardRequest. Nothing looks inside the 18 characters. A string of eighteen letters, a number with one digit mistyped, or a number whose birth-date part reads 19491331 all count as valid. Each one costs a server round trip with the loading dialog showing, and then ends in showTipDialog with whatever message the server sends back.

Mainland resident ID numbers have a fixed structure that can be checked on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use it as an index into "10X98765432". This screen exists only to verify that number, so checking it locally belongs to this class and to nothing else.

I am adding a private isValidIdNumber method next to onClick. It guards against empty or non-18 input itself, so it stays correct if it is ever called from somewhere else. It walks the first 17 characters and rejects any that fall outside '0' to '9'. I use an explicit character range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server would probably reject those. While walking, it builds the weighted sum. It compares the last character, upper-cased, with the expected check code. Then it parses substring(6, 14) with a SimpleDateFormat for "yyyyMMdd" using Locale.US and setLenient(false). Without setLenient(false), 19490231 would roll over into March instead of failing. A date after today is rejected as well. The weights and the check-code string become two private static final fields so the method reads cleanly.

The order of checks in onClick matters for the messages. Blank and wrong-length input keep the toast "请输入的身份证号" exactly as today, so existing behaviour and text do not change. Only input that used to reach the server and now fails locally gets the new toast "身份证号格式有误，请核对". I read the trimmed ID once into a local variable, instead of calling getText().toString().trim() twice as the current condition does. The comment above the name check describes the length rule only, so I rewrite it to cover the new step. The name check stays as it is, untrimmed and emptiness-only.

A user may type a lowercase x as the check character. The validator accepts it through Character.toUpperCase. However, submitVerify sends the field text as it stands, so the server would receive a lowercase x, which it probably does not expect. I could upper-case the value inside submitVerify, but then the field would show one value while another is sent. Instead I add InputFilter.AllCaps to the ID field in initViews, so the text is upper-case in the field itself, and the validator and the request see the same string.

There is a catch with setFilters. It replaces the whole filter array, and a maxLength set in the layout is itself an InputFilter.LengthFilter. If I called setFilters with AllCaps alone, I would silently drop any length limit the layout has. So I read getFilters(), copy that array into one that is one slot longer, put AllCaps in the last slot, and set the result. Whatever the layout configures, probably a length limit, stays in force.

This needs the android.text.InputFilter import and, from the standard library, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them go into the existing import groups in alphabetical order.

Here is a valid example. Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The date 19491231 parses and lies in the past. Today this number is submitted, and with the new lines it is still submitted unchanged.

Now an invalid one. Take 110105194912310021, the same number with 1 as the last character. Today it is 18 characters, so it is sent, and the user waits for the server's rejection. With the new lines the expected check code is still 'X', the comparison fails, the new toast appears, and neither the loading dialog nor the request starts. ABCDEFGHIJKLMNOPQR also passes today. Now it fails on the first character. 12345678901234567 has 17 characters, and it shows "请输入的身份证号" both before and after the change.

On edge cases: the check runs on the trimmed value, as before, so stray spaces around a pasted number still do not matter. A 29 February birth date is accepted only in leap years, because the format is strict. A date after today is rejected, and today itself is allowed. Date.after is strict and the parsed value is midnight, so that comparison holds. I create the SimpleDateFormat per call rather than as a static field. It is not thread-safe, and one allocation per tap of save costs nothing here. Creating it per call also means its time zone is always the device's current one, the same as new Date() uses.

Nothing outside the save path changes. readIntentExtras, the header setup, the hotline links, logout, onResult, the avatar and nickname handling and onActivityResult do not change. Callers that start this activity, both plainly from the older login screen and for result under 406 from the newer one, see the same extras handling and the same result codes. IdCardRequest still receives the same setUserName and setIdcard calls, and the request format the server relies on is unchanged. The only differences are that malformed numbers no longer reach it and that a typed x check character now reaches it as X.

A unit test for isValidIdNumber should pin down a few cases. 11010519491231002X and its lowercase-x form should both be accepted. The same number with a wrong last character, and one with a letter among the first 17, should be rejected. A number with an impossible date such as 19490231 must be rejected even after its check character has been recomputed to match. So must a date one day in the future, with a correct check code. Empty and 17-character input return false. An instrumented check should confirm that typing x in the field shows X, and that a layout length limit still applies after the extra filter is added.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,8 +46,12 @@
 import com.tencent.qcloud.tim.uikit.SpUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiMingRenZhengActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -81,6 +86,12 @@
      */
     private OperatorDialog tipDialog;
     private OperatorDialog callDialog;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -150,6 +161,13 @@
 
         nameEdit = (EditText) findViewById(R.id.activity_shimingrenzheng_xingming);
         idNumberEdit = (EditText) findViewById(R.id.activity_shimingrenzheng_shenfenzhneghao);
+        // Keeps whatever filters the layout sets (such as a length limit) and adds upper-casing,
+        // so a typed x check character is shown and sent as X.
+        InputFilter[] layoutFilters = idNumberEdit.getFilters();
+        InputFilter[] idFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, idFilters, 0, layoutFilters.length);
+        idFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        idNumberEdit.setFilters(idFilters);
 
         saveTx = (TextView) findViewById(R.id.activity_shimingrenzheng_baocun);
         saveTx.setOnClickListener(ShiMingRenZhengActivity.this);
@@ -205,10 +223,14 @@
             case R.id.activity_shimingrenzheng_baocun:
                 // The name is checked only for emptiness, without trimming. The ID is trimmed and
                 // must be exactly 18 characters, so a blank or 17-character ID shows the ID toast
-                // and sends nothing.
+                // and sends nothing. An 18-character ID that fails isValidIdNumber shows the
+                // format toast and sends nothing either.
                 if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim()) || idNumberEdit.getText().toString().trim().length() != 18) {
+                    String idNumber = idNumberEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
                         ToastUtil.toastLongMessage("请输入的身份证号");
+                    } else if (!isValidIdNumber(idNumber)) {
+                        ToastUtil.toastLongMessage("身份证号格式有误，请核对");
                     } else {
                         submitVerify();
                     }
@@ -218,6 +240,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks an ID number locally before it is sent: 18 characters, the first 17 digits, characters
+     * 7 to 14 a real calendar date not later than today, and the last character matching the
+     * weighted check code. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(idNumber.substring(6, 14));
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
